The business type screen forgets the user's choice whenever its view is rebuilt. After a rotation or a process restart it always comes back with "other businesses" highlighted, even if the user had picked hospital or kitchen. When the user returns to the screen on the same fragment instance, the highlight also resets to "other businesses" while the remembered choice stays different. Confirming then registers measurement points for a type other than the one shown.

The choice the user made should survive the screen being recreated. The highlighted button should always match the type that confirming will register.

Today `selectedType` is a plain field initialised to 3, and the painting of the four buttons is tied to it only by convention. `onCreateView` unconditionally calls `highlightOtherBusinesses()`, with a comment saying it matches the default of 3. After that, only the four click handlers change the field, and each one paints the matching highlight. Nothing writes the field into a Bundle, and nothing reads `savedInstanceState`, even though `onCreateView` receives it.

That causes two separate symptoms. When the activity is recreated, for example on rotation, the system builds a new fragment instance. The field starts at 3 again and the user's pick is lost. The screen at least looks consistent, because "other businesses" is highlighted, but the user has to choose again and may not notice. The second case is worse. If `replaceFragment` puts this screen on the back stack, which is probably the case because the pairing screen follows it, then pressing back rebuilds only the view on the same instance. The field still holds the earlier choice, say 0, but `onCreateView` paints "other businesses". `onButtonClicked` then runs `initMeasurementPoints`, which reads `business_type1` through `readBusinessTypes` and titles every item with `businessType[0]`. The user sees one type highlighted and gets another registered.

The real cause is that painting does not follow the field. My first step is a single method that takes an index, clamps it into 0..3, stores it in `selectedType`, and paints all four pairs from that one value: the matching type gets its highlight call and the other three get their reset calls. The four click handlers call it with their own index instead of repeating the highlight-and-three-resets pattern, and `onCreateView` calls it with the current field value. In the back-stack case the view is then painted from whatever the instance remembers. On first display the field is still 3, so nothing changes visually there.

The second step is persistence. I override `onSaveInstanceState`, call through to super first so the base fragment keeps whatever it saves, and then put the index under a private key. In `onCreateView` I read that key when `savedInstanceState` is non-null and contains it, and only then overwrite the field before painting. I check with `containsKey` and do not just read with a default, because that keeps the rule clear: a saved value wins, and without one the field stays as it is. In the same-instance case the field still holds the last choice; on first creation it holds the default 3. `Bundle` is already imported, so no new import is needed.

I could instead keep the inline click handlers and write a separate switch in `onCreateView` that picks the right highlight call. That would duplicate the highlight/reset choreography in a fifth place, and the next new business type would need changes in five places. I could also store the type in `AppPrefs`, but that lives past this screen. It would make a half-finished registration flow remember its choice across sessions, which is a different behaviour from the one wanted here. The instance state matches the lifetime of this screen exactly.

The clamp matters because the restored value goes straight into both `readBusinessTypes` and the `businessType[selectedType]` array lookup. `readBusinessTypes` already returns null for an index outside 0..3. But `initMeasurementPoints` calls `businessTypes.size()` on that result without checking, so a bad value would crash there, before the array index is reached. A corrupted or foreign value under the key should never reach those paths. Falling back to 3 keeps the documented default, so an out-of-range index behaves like a fresh screen.

Two comments become false and need mending. The field's doc says the default 3 must match the `highlightOtherBusinesses()` call in `onCreateView()`. That coupling no longer exists, because the view is painted from the field, so the doc should describe the new order: the default applies on first display, and a saved value takes precedence after recreation. The doc above the highlight/reset pairs says the click handlers call one highlight and three resets. After the change that pattern lives in the new method, so the comment should say so. The comment inside the food factory handler, about setting the index before repainting, still holds in substance, because the new method assigns the field before painting. I reword it to point at the method.

Take an example under the present lines. The user taps Hospital, so `selectedType` becomes 1 and Hospital is highlighted, then rotates the device. The new instance has `selectedType` 3 and "other businesses" highlighted. Confirming reads `business_type4` and titles the items with the `WD_r3_05` string. Under the new lines, `onSaveInstanceState` stores 1. The rebuilt `onCreateView` finds the key, sets the field to 1 and paints Hospital. Confirming reads `business_type2` and titles the items with `WD_r3_03`, as the user intended.

A second example covers the back-stack path. The user taps Food factory, confirms, and comes back from pairing. The instance keeps 0 and `savedInstanceState` is probably null, because only the view was destroyed. Today the screen shows "other businesses" while a second confirm would use `business_type1`. With the change, the paint call uses 0 and Food factory is highlighted. `initMeasurementPoints` still stores nothing if the user already has points, so this path changes only what is shown, not what is stored.

Other behaviour stays as it is. The raw file selection, the item building, the "store only when empty" rule and the navigation to `PairingFragment` in `onButtonClicked` are untouched. The new key lives only in this fragment's saved state, so no stored preference or database format changes. `RegisterFragment` still creates the screen with `new BusinessTypeFragment()` and gets the same default behaviour. Clicking a button still repaints immediately, because the handlers call the same highlight and reset helpers through one entry point.

A test should pin down four things. After picking each of the four types and recreating the activity, the same type is highlighted and `selectedType` matches it. On first launch "other businesses" is highlighted. Returning from the pairing screen shows the earlier choice. Putting an out-of-range integer such as 7 under the key into the saved state yields the "other businesses" highlight with no crash on confirm. For the rotation case it should also check that the registered items carry the title for the restored type.

@@ -46,15 +46,21 @@
 
     /**
      * Index 0..3 for food factory, hospital, kitchen, other businesses. It selects both the raw
-     * file in readBusinessTypes and the name in initMeasurementPoints. The default 3 must match
-     * the highlightOtherBusinesses() call in onCreateView().
+     * file in readBusinessTypes and the name in initMeasurementPoints. The default 3 applies on
+     * first display; onCreateView() paints the buttons from this field, and a value saved in the
+     * instance state takes precedence after the screen is recreated.
      */
     private int selectedType = 3;
 
+    /**
+     * Bundle key under which selectedType survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
 
     /**
      * Each highlight and reset pair swaps one button to its pressed or normal drawable and its
-     * label to the focus or grey color; the click handlers call one highlight and three resets, so
+     * label to the focus or grey color; applySelectedType calls one highlight and three resets, so
      * exactly one type looks selected.
      */
     private void highlightFoodFactory()
@@ -106,6 +112,42 @@
     {
         buttonOtherBusinesses.setImageResource(R.drawable.ic_otherbusinesses);
         textOtherBusinesses.setTextColor(getResources().getColor(R.color.colorCharcoalGrey));
+    }
+
+
+    /**
+     * Stores the given index in selectedType and repaints the four buttons so that only that type
+     * is highlighted. An index outside 0..3 falls back to other businesses, the default.
+     */
+    private void applySelectedType(int type)
+    {
+        if ((type < 0) || (type > 3)) type = 3;
+
+        selectedType = type;
+
+        if (type == 0) {
+            highlightFoodFactory();
+        } else {
+            resetFoodFactory();
+        }
+
+        if (type == 1) {
+            highlightHospital();
+        } else {
+            resetHospital();
+        }
+
+        if (type == 2) {
+            highlightKitchen();
+        } else {
+            resetKitchen();
+        }
+
+        if (type == 3) {
+            highlightOtherBusinesses();
+        } else {
+            resetOtherBusinesses();
+        }
     }
 
 
@@ -236,61 +278,56 @@
         textKitchen = view.findViewById(R.id.textViewKitchen);
         textOtherBusinesses = view.findViewById(R.id.textViewOtherBusinesses);
 
-        // The initial highlight matches the default selectedType of 3.
-        highlightOtherBusinesses();
+        // A type saved before the screen was recreated wins over the field; when only the view is
+        // rebuilt on the same instance, the field still holds the last choice.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+        applySelectedType(selectedType);
 
 
         buttonFoodFactory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets the index before repainting, so a later confirm reads the same
-                // type that is shown highlighted.
-                selectedType = 0;
-
-                highlightFoodFactory();
-                resetHospital();
-                resetKitchen();
-                resetOtherBusinesses();
+                // Each handler goes through applySelectedType, which sets the index before
+                // repainting, so a later confirm reads the same type that is shown highlighted.
+                applySelectedType(0);
             }
         });
 
         buttonHospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 1;
-
-                resetFoodFactory();
-                highlightHospital();
-                resetKitchen();
-                resetOtherBusinesses();
+                applySelectedType(1);
             }
         });
 
         buttonKitchen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 2;
-
-                resetFoodFactory();
-                resetHospital();
-                highlightKitchen();
-                resetOtherBusinesses();
+                applySelectedType(2);
             }
         });
 
         buttonOtherBusinesses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 3;
-
-                resetFoodFactory();
-                resetHospital();
-                resetKitchen();
-                highlightOtherBusinesses();
+                applySelectedType(3);
             }
         });
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen type across rotation or process recreation so that the highlighted
+        // button and the registered points still agree when the screen comes back.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
 
